The place-search test packs everything into one long method: the typing, the waiting and the EventBus listener around the click are all written inline. That makes further search cases awkward to add. The waits are also loose. The first search waits only for a row count, and the second waits only for the site row, even though the place row may arrive separately. Several flows have no test at all: a later search must replace the earlier rows, and picking the place row must also go to the map. The finishing checks also never confirm that a screen was still open before its button was clicked.

The search test opens SearchSideAct with the street and city extras. It types "天鹅" and waits until the adapter count is 2, then types "图书馆" and waits until the rows contain "图书馆站". After each wait it asserts the exact two-row list. It then registers a PickListener on the default EventBus, clicks row 0 inside a try block, and checks three things: one event arrived, its latitude is 31.815, and the activity is finishing. The finally block unregisters the listener. All of that is written once, inline, so a second pick or a third search would mean copying the register, click and unregister sequence and the typing-and-waiting sequence again.

The waits are the weakest part. The first search waits for a count of 2 and the second waits only for the site name. According to the class comment, the rows come from two sources: the server's sites and the place-search stand-in. Those probably answer separately. If the site answer lands first, the second wait can pass while the place row still belongs to the previous search, for example "图书馆站" next to "天鹅". The assertion then fails for a timing reason rather than a real one. Waiting for the count alone has the opposite problem, which the existing comment already points out: the count can match before the new rows arrive.

My plan is to move typing and waiting into one helper that takes both the text and the site expected for it. It sets searchAddress and waits until the rows contain both the site name and the text itself, then returns the rows. In every search this test makes, the place row is named exactly as the typed text ("天鹅", "图书馆"), so the text doubles as the place name. The helper returns names(list), so each test can still assert the exact order with assertEquals. The check stays as strict as before, and the wait now covers both halves of the answer.

A second helper opens the search screen from a street and city. A third takes the click. It builds a PickListener, registers it, performs the item click at a given position, and returns the captured events. The unregister stays in a finally block, so the shared default bus is left clean whatever the click does. The rule that only the click's events are counted is unchanged: the listener exists only around the click, because it is created and registered inside the helper. Its comment carries over the explanation that used to sit in the test.

I considered leaving the listener registration inline in each test and only extracting the typing. That would leave the try/finally repeated in every test that picks, and a forgotten unregister there would leak a subscriber into later tests on the default bus. Keeping it in one place is safer. I also considered having the search helper wait on an exact list instead of on the two names. That would fold the assertion into the wait and turn a clear assertEquals failure into a generic "the screen did not get there" timeout. Waiting on the names and asserting the order afterwards keeps the failure messages useful.

With the helpers in place, the existing test shrinks but keeps every check. Both searches still assert their exact lists, and the pick still asserts one event, latitude 31.815 within 1e-9, and isFinishing. I add one sharpening: assertFalse(activity.isFinishing()) just before the click. Today, if the screen finished itself after the searches for some unrelated reason, the final assertTrue would still pass. With the added check it only passes if the click is what closes the screen. That needs a new static import of assertFalse.

The first new case checks that a later search replaces the earlier rows. It searches "图书馆" and expects ["图书馆站", "图书馆"]. Next it searches "市政府" and expects ["市政府站", "市政府"], following the same pattern the existing searches show: the matching site first, then the place named by the text. Finally it searches "图书馆" again and expects ["图书馆站", "图书馆"] once more. No test today covers going back to an earlier text. A screen that appended results or kept a stale cache keyed on the text would pass the current test and fail this one. For the third search, the wait holds while the rows are still ["市政府站", "市政府"], because neither name it waits on is present yet.

The second new case picks the place row instead of the site row. It searches "天鹅", confirms the screen is still open, clicks position 1, and expects exactly one event and a finishing activity. Right now only the site row's click is exercised, so a click handler that only handled sites would go unnoticed. I deliberately do not assert the latitude of the place row. Its coordinates come from the place-search stand-in, and nothing in this file fixes them. Only the event count and the finishing are certain.

On the map screen, the site case waits for top_content to gain its one child and checks the name. I add an assertNull on the next started activity after that. Showing a site's details should not open another screen by itself, and nothing checks that today. In the place case, the apply click is checked to start ApplySiteAct. I follow that with another getNextStartedActivity call that must be null, so one click starts exactly one screen rather than, say, ApplySiteAct twice. Both use shadowOf(...).getNextStartedActivity() exactly as the test already does. assertNull needs a static import.

I also add a second site on the map: 天鹅湖站 at 31.82, 117.227, which is the point the rider is stored at and the centre the class comment gives for the server's sites. It waits for top_content the same way and expects "天鹅湖站" in site_name. With a single site, a screen that always showed "市政府站" would pass. A second name pins down that the details follow the result passed in. The intent is built inline like the existing case, with the same "data" extra and the file's place helper.

The parking screen test builds a TopSiteBean.Result named 天鹅湖站 at "120" metres and expects "距您120米". It clicks known, drains the looper and asserts the screen is finishing. I add assertFalse(activity.isFinishing()) before the click, for the same reason as on the search screen: the screen must stay open until the rider acknowledges it. I also add a second parking site, 图书馆站 at "85". The existing comment says the screen places the metre string inside a sentence, so that should give "距您85米". With only one value, a hard-coded sentence would pass. A second name and a distance of a different length would not.

For concrete values under the new lines: typing "市政府" after "图书馆" should wait until both "市政府站" and "市政府" appear, then return ["市政府站", "市政府"]. Under the present lines no test types "市政府" at all. Typing "图书馆" after "天鹅" previously allowed the assertion to run as soon as "图书馆站" was listed. Now it runs only once "图书馆" is also there.

Some things stay as they are. The setUp and tearDown around the per-test server, the await helper with its ten-second limit and message, the names helper, and the place helper are all untouched, and so are the existing map and parking assertions. All changes live in this test class. The new helpers are private and static, PickListener keeps its name and public subscriber method, and no production code changes.

@@ -37,6 +37,8 @@
 import unnamed.SharePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Clicks the row at the position with a listener registered only around the click, so only
+     * that click's events are counted, and returns what it caught. The finally block unregisters
+     * it so the shared default bus keeps no listener into later tests.
+     */
+    private static List<PoiPickEvent> pick(ListView list, int position) {
+        PickListener listener = new PickListener();
+        EventBus.getDefault().register(listener);
+        try {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            return listener.picked;
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
      * Builds each row fresh from the adapter instead of reading visible children, so rows can be
      * read even though the ListView was never laid out.
      */
@@ -111,35 +129,68 @@
         return names;
     }
 
+    /**
+     * Opens the search screen with the street and city it reads from its extras.
+     */
+    private static SearchSideAct openSearch(String street, String city) {
+        Intent intent = new Intent().putExtra("ADD", street).putExtra("CITY", city);
+        return Robolectric.buildActivity(SearchSideAct.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the search box and waits until both the site expected for it and the
+     * place named by the text are listed, then returns the rows. It waits on those names, not on
+     * the count: after one search the count can already match the next one, so a count check
+     * would pass on the old rows, and the sites and the places probably answer at different times.
+     */
+    private static List<String> search(SearchSideAct activity, ListView list, String text, String site) {
+        activity.searchAddress.setText(text);
+        await(() -> {
+            List<String> names = names(list);
+            return names.contains(site) && names.contains(text);
+        });
+        return names(list);
+    }
+
     @Test
     public void twoSearchesFindTheirOwnSitesAndPlacesAndTheOnePickedGoesToTheMap() {
-        Intent intent = new Intent().putExtra("ADD", "天鹅湖路").putExtra("CITY", "合肥");
-        SearchSideAct activity = Robolectric.buildActivity(SearchSideAct.class, intent).setup().get();
+        SearchSideAct activity = openSearch("天鹅湖路", "合肥");
         ListView list = activity.findViewById(R.id.search_list);
 
-        activity.searchAddress.setText("天鹅");
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(java.util.Arrays.asList("天鹅湖站", "天鹅"), names(list));
-
-        activity.searchAddress.setText("图书馆");
-        // Waits on the new site's name, not on the count: after the first search the count is
-        // already 2, so a count check would pass on the old rows.
-        await(() -> names(list).contains("图书馆站"));
-        assertEquals(java.util.Arrays.asList("图书馆站", "图书馆"), names(list));
-
-        PickListener listener = new PickListener();
-        // Registered only after the searches, so only the click's event is counted. The finally
-        // block unregisters it so the shared default bus keeps no listener into later tests.
-        EventBus.getDefault().register(listener);
-        try {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            assertEquals(1, listener.picked.size());
-            // Row 0 is the library site, and the event carries its latitude, compared within 1e-9.
-            assertEquals(31.815, listener.picked.get(0).getPoint().getLatitude(), 1e-9);
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        assertEquals(java.util.Arrays.asList("天鹅湖站", "天鹅"), search(activity, list, "天鹅", "天鹅湖站"));
+        assertEquals(java.util.Arrays.asList("图书馆站", "图书馆"), search(activity, list, "图书馆", "图书馆站"));
+
+        // Searching alone picks nothing, so the screen is still open before the click.
+        assertFalse(activity.isFinishing());
+        List<PoiPickEvent> picked = pick(list, 0);
+        assertEquals(1, picked.size());
+        // Row 0 is the library site, and the event carries its latitude, compared within 1e-9.
+        assertEquals(31.815, picked.get(0).getPoint().getLatitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsOfTheOneBefore() {
+        SearchSideAct activity = openSearch("天鹅湖路", "合肥");
+        ListView list = activity.findViewById(R.id.search_list);
+
+        assertEquals(java.util.Arrays.asList("图书馆站", "图书馆"), search(activity, list, "图书馆", "图书馆站"));
+        assertEquals(java.util.Arrays.asList("市政府站", "市政府"), search(activity, list, "市政府", "市政府站"));
+        // Going back to the first text lists its rows again, with nothing left of the second.
+        assertEquals(java.util.Arrays.asList("图书馆站", "图书馆"), search(activity, list, "图书馆", "图书馆站"));
+    }
+
+    @Test
+    public void pickingThePlaceRowAlsoGoesToTheMap() {
+        SearchSideAct activity = openSearch("天鹅湖路", "合肥");
+        ListView list = activity.findViewById(R.id.search_list);
+        search(activity, list, "天鹅", "天鹅湖站");
+
+        assertFalse(activity.isFinishing());
+        // Row 1 is the place the place search found, not a site, and it is picked all the same.
+        // Its coordinates come from the place search, so only the event and the finish are checked.
+        assertEquals(1, pick(list, 1).size());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -165,6 +216,8 @@
         FrameLayout top = site.findViewById(R.id.top_content);
         await(() -> top.getChildCount() == 1);
         assertEquals("市政府站", ((TextView) top.findViewById(R.id.site_name)).getText().toString());
+        // Showing a site's details starts no other screen by itself.
+        assertNull(shadowOf(site).getNextStartedActivity());
 
         intent = new Intent().putExtra("data", place("poi", "大蜀山", 31.85, 117.17));
         // A "poi" result with no site nearby shows a count of zero and an apply button that starts
@@ -180,6 +233,19 @@
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
         assertEquals(ApplySiteAct.class.getName(), shadowOf(poi).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(poi).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSiteFoundShowsItsOwnDetails() {
+        // The lake site, at the point the rider is stored at, shows its own name, so the details
+        // follow the result passed in rather than one fixed site.
+        Intent intent = new Intent().putExtra("data", place("site", "天鹅湖站", 31.82, 117.227));
+        SearchSiteMapActivity site = Robolectric.buildActivity(SearchSiteMapActivity.class, intent).setup().get();
+        FrameLayout top = site.findViewById(R.id.top_content);
+        await(() -> top.getChildCount() == 1);
+        assertEquals("天鹅湖站", ((TextView) top.findViewById(R.id.site_name)).getText().toString());
     }
 
     @Test
@@ -192,10 +258,24 @@
         BikeParkAct activity = Robolectric.buildActivity(BikeParkAct.class, new Intent().putExtra("data", site)).setup().get();
         assertEquals("天鹅湖站", ((TextView) activity.findViewById(R.id.site_name)).getText().toString());
         assertEquals("距您120米", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+        // The screen stays open until the rider acknowledges it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.known).performClick();
         // The looper is drained so any work posted by the click has run before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherParkingSiteShowsItsOwnNameAndDistance() {
+        TopSiteBean.Result site = new TopSiteBean.Result();
+        site.siteName = "图书馆站";
+        // A distance of another length is placed inside the same sentence.
+        site.nearDistance = "85";
+        site.siteImgUrl = "";
+        BikeParkAct activity = Robolectric.buildActivity(BikeParkAct.class, new Intent().putExtra("data", site)).setup().get();
+        assertEquals("图书馆站", ((TextView) activity.findViewById(R.id.site_name)).getText().toString());
+        assertEquals("距您85米", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+    }
 }
